On the sync screen, holding the up or down arrow moves only one step, sent when the finger lifts, so a long phone or menu list needs one tap per line. Holding either arrow should keep stepping until release, with no extra step then. Short taps and the other arrow keys stay as they are.

Every arrow button gets the same treatment today: the loop over arrowBtnId calls setOnClickListener(this) and nothing else. A click fires once, on release, however long the finger stays down. The click handler probably sends a single command frame per call, so going down ten rows costs ten taps, which is tiresome on a head unit in a car.

I hook into the platform's long press instead of writing a touch listener. With a touch listener I would have to time the hold and suppress the click that follows on release. A long-click listener returning true already does the second part, because the view then skips its normal click. From the long press on, a runnable on the existing delayHandler calls the activity's own onClick with the held button, so the repeated step is the same as a tapped one and no command code is written twice. Only foc_ph_up and foc_ph_down get it, since repeating ok could select something by accident, and left and right are less clearly list movement.

Take a hold of 1000 ms on the down arrow, with the long press recognised at 500 ms. At present it gives one step, at release. With the new lines it gives steps at about 500, 700 and 900 ms and none at release. A 100 ms tap never reaches the long press and still gives its single click.

The loop stops when isPressed turns false, which covers lifting the finger, sliding off the button and a cancelled touch. The isFinishing check keeps a step from going out after the screen has begun to close. Removing any pending callback before starting prevents two loops from running together when the button is held again quickly. One small gap remains: a new press within 200 ms of release can be picked up by the pending callback and give an extra step, which I accept. A test should pin down one step for a tap, several for a hold, none after release, and a single step for a long hold on ok.

@@ -172,6 +172,20 @@
 	}
 	
 	private Handler delayHandler = new Handler();
+	private static final int REPEAT_DELAY = 200;
+	private View heldArrow=null;
+	/**
+	 * Repeats the click of heldArrow every REPEAT_DELAY ms until it is no longer pressed.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(heldArrow.isPressed()&&!isFinishing()){
+				onClick(heldArrow);
+				delayHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
 	/**
 	 * Closes the screen the same way the return button does, when posted to delayHandler.
 	 */
@@ -219,6 +233,18 @@
 			findViewById(arrowBtnId[i]).setOnClickListener(this);
 		}
 		
+		// Returning true consumes the long press, so releasing the arrow adds no further click.
+		View.OnLongClickListener holdArrow=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				heldArrow=v;
+				delayHandler.removeCallbacks(repeatRunnable);
+				repeatRunnable.run();
+				return true;
+			}
+		};
+		findViewById(R.id.foc_ph_up).setOnLongClickListener(holdArrow);
+		findViewById(R.id.foc_ph_down).setOnLongClickListener(holdArrow);
 		for(int i=0,l=itemTextId.length;i<l;i++){
 			itemText[i]=(TextView) findViewById(itemTextId[i]);
 		}
